When an order reloads after returning from another screen and the new reply has an empty product list, the old product rows stay on screen. Tapping one of them crashes, and a missing list crashes the screen outright. The rows should always match the latest reply.

In callBackSuccess the product rows are rebuilt only inside `if (products.size() > 0)`, and `llRoot.removeAllViews()` sits inside that block. The `products` field, though, is always reassigned from `data.getProducts()`. So when a reload through onActivityResult returns an empty list, `products` becomes empty while llRoot still holds the rows from the earlier load. onClick finds a tapped row by its position and calls `products.get(i)`. For a stale row that is past the end of the new list. If the reply has no product list at all, `products.size()` throws before any of the amounts, order number or cancel reason are filled in.

The fix is to clear llRoot every time before the size check and to treat a null list like an empty one. The list and the rows are then always replaced together. I could instead skip reassigning `products` when the new list is empty, but that keeps showing products the current order does not have. Clearing matches what the reply says.

In onClick I also guard the lookup with a null check and `i < products.size()`, and stop the loop once the tapped row is found. After the first fix the rows and the list should never disagree, so this is a cheap safety net for the one place that indexes by position. The rest of callBackSuccess runs unchanged after the product block, so the amounts, order number and cancel reason are still filled in. For a null list they now get filled in too, where today the call throws before reaching them.

Take a first load with two products and a reload whose list is empty. Today llRoot keeps two rows and `products` has size 0, so tapping the first row calls `products.get(0)` and throws IndexOutOfBoundsException. With the fix llRoot is empty after the reload and there is nothing to tap. A reply with a null list throws a NullPointerException today. With the fix it shows no rows and fills in the rest of the screen. A test should load two products, then reload with an empty list, and check that llRoot has zero children. A second test should check that a null list does not stop the order number from being stored.

@@ -172,11 +172,11 @@
                 tvAddress.setText(userAddress.getProvinceName() + userAddress.getCityName() + userAddress.getCountyName() + userAddress.getTownName() + userAddress.getDetailAddress());
             }
             products = data.getProducts();
-            // An empty list skips this block, which leaves any rows from an earlier load in place.
-            if (products.size() > 0) {
-                // Clearing first means a reload through onActivityResult does not add a second
-                // copy of every row.
-                llRoot.removeAllViews();
+            // Clearing before the size check means a reload through onActivityResult neither adds
+            // a second copy of every row nor leaves old rows behind when the new list is empty or
+            // missing, so llRoot always matches products.
+            llRoot.removeAllViews();
+            if (products != null && products.size() > 0) {
                 for (int i = 0; i < products.size(); i++) {
                     OrderDetailsBean.DataBean.ProductsBean productsBean = products.get(i);
                     View childView = View.inflate(this, R.layout.home_order_detail_child_item, null);
@@ -314,8 +314,12 @@
         for (int i = 0; i < llRoot.getChildCount(); i++) {
             View childAt = llRoot.getChildAt(i);
             if (childAt == v) {
-                OrderDetailsBean.DataBean.ProductsBean productsBean = products.get(i);
-                GoodsDetailActivity.launcher(this,productsBean.getProductId());
+                // A row without a matching product is ignored rather than indexing past the list.
+                if (products != null && i < products.size()) {
+                    OrderDetailsBean.DataBean.ProductsBean productsBean = products.get(i);
+                    GoodsDetailActivity.launcher(this,productsBean.getProductId());
+                }
+                break;
             }
         }
     }
